Search results only start fetching the next page once the very last item is on screen, so anyone scrolling steadily hits the bottom and then waits for the loading footer. Screens that host these lists should be able to say how many items before the end the next page request should begin. Existing callers should keep today's behaviour unless they ask for it.

Paging is driven by the scroll listener in onCreateView. It compares findLastVisibleItemPosition with getItemCount() - 1 using strict equality. So the next page, mCurrentLoadedPage + 1, is requested only when the final row is visible, and only if the controller is idle, no error footer is shown and mCurrentLoadedPage < mTotalPages. With 20 items, position 19 must be visible before anything happens. The request starts only then, and the user stares at the loading footer for a full round trip. Nothing in the fragment lets the host ask for an earlier trigger.

I want a prefetch distance that the host passes in the arguments, like the source, query, page and correction flag. Those are already read from getArguments() on every request, so this fits the fragment's own pattern. A hard-coded threshold would be simpler, but it would change behaviour for the existing caller in the pager fragment, which calls the three-argument newInstance. So I add a new argument key next to the others, and a five-argument newInstance that stores the distance. Negative values are clamped to 0 with Math.max. The four-argument overload delegates to it with a default of 0, and the three-argument one keeps delegating to the four-argument one, so no current call changes.

In the listener the condition becomes lastVisibleItemsPosition >= totalItemsCount - 1 - prefetchDistance. The distance is read with getInt and the same default. With a distance of 0 this is the same as today: the last visible position can never exceed getItemCount() - 1, so >= matches exactly the case == matched. Take 20 items with page 2 of 5 loaded. Today, and with distance 0, page "3" is requested when position 19 becomes visible. With distance 5 it is requested as soon as position 14 is visible. The first scroll that passes the threshold starts the request. Later scroll events are then blocked by isWorking() until the page arrives and the count grows.

Edge cases. If the whole list is shorter than the distance, every scroll event meets the threshold, so pages load back to back while the controller is idle. That is the point of prefetching and still stops at mTotalPages. The loading footer that onStarted adds is counted in getItemCount(), but isWorking() already blocks requests while it is shown. The error footer still blocks paging through hasFooterError, so a failed prefetch does not loop. The retry button and onRefresh keep using the page from the arguments and are unaffected. The comments in the listener describe only last-item triggering, so they need updating. The note on the null page should mention the shorter overloads, since it now passes through two of them.

A test should pin down three things. Distance 0, and the older overloads, request page 3 only at position 19 of 20. Distance 5 requests it at position 14 and not at 13. A negative distance behaves like 0.

@@ -49,6 +49,11 @@
     public static final String SEARCH_QUERY = "search_query";
     public static final String SEARCH_PAGE = "search_page";
     public static final String SEARCH_QUERY_CORRECTION = "search_query_correction";
+    public static final String SEARCH_PREFETCH_DISTANCE = "search_prefetch_distance";
+    /**
+     * With 0 the next page is asked for only once the last item is visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private SearchController mSearchController;
     private SwipeRefreshLayout mSwipeToRefresh = null;
@@ -75,14 +80,25 @@
 
     public static SearchResultsListFragment newInstance(String searchSource, String searchQuery,
                                                         boolean autoCorrection, String page) {
+        return newInstance(searchSource, searchQuery, autoCorrection, page, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * prefetchDistance is how many items before the end of the list the next page is asked for;
+     * negative values are treated as 0.
+     */
+    public static SearchResultsListFragment newInstance(String searchSource, String searchQuery,
+                                                        boolean autoCorrection, String page,
+                                                        int prefetchDistance) {
         SearchResultsListFragment fragment = new SearchResultsListFragment();
         Bundle args = new Bundle();
         args.putString(SEARCH_SOURCE, searchSource);
         args.putString(SEARCH_QUERY, searchQuery);
         args.putBoolean(SEARCH_QUERY_CORRECTION, autoCorrection);
-        // The page may be null when the three-argument overload is used. It is handed unchanged to
+        // The page may be null when a shorter overload is used. It is handed unchanged to
         // SearchController.search.
         args.putString(SEARCH_PAGE, page);
+        args.putInt(SEARCH_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,13 +154,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, with 20 items, the last visible position 19 and page 2 of 5 loaded,
-                // this asks for page "3". It stays idle while a request runs, while an error
+                // For example, with 20 items and page 2 of 5 loaded, this asks for page "3" once
+                // position 19 is visible with a prefetch distance of 0, or once position 14 is
+                // visible with a distance of 5. It stays idle while a request runs, while an error
                 // footer is shown, and once mCurrentLoadedPage reaches mTotalPages.
                 int totalItemsCount = mLayoutManager.getItemCount();
                 int lastVisibleItemsPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item becomes visible
-                if (!mSearchController.isWorking() && lastVisibleItemsPosition == totalItemsCount - 1 && !mAdapter.hasFooterError()
+                int prefetchDistance = getArguments().getInt(SEARCH_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+                // Load the next page once an item within the prefetch distance of the end becomes visible
+                if (!mSearchController.isWorking() && lastVisibleItemsPosition >= totalItemsCount - 1 - prefetchDistance
+                        && !mAdapter.hasFooterError()
                         && mCurrentLoadedPage < mTotalPages) {
                     mSearchController.search(getArguments().getString(SEARCH_SOURCE),
                             getArguments().getString(SEARCH_QUERY),
